Account summary rows give a balance below zero no marking of their own, so an ageing bucket or total in the customer's favour is easily misread as money owed. Show such amounts the way statements do: the positive figure followed by CR. Amounts that round to zero cents are not credits, other amounts keep their present text, and masked rows must not reveal that a credit exists.

The row takes a raw double and, unless maskValues is set, hands it straight to PriceFormatting.formatCurrency. The sign gets no attention here, so whatever that formatter does with a negative number is all the reader sees. That is probably a minus sign in front of the figure, which is easy to miss in a column of amounts at the end edge. The summary content passes the individual buckets and the total through this same renderLine, so a credit in any of them is equally easy to overlook.

I want the decision to sit in the row, not in formatCurrency. That formatter lives in a price formatting class and is probably used for things that are not account balances, where a CR marker would be wrong. Asking callers to add the marker doesn't work either, because they pass a double and never see the text. So a private formatAmount takes over the expression that picks the displayed string, and renderLine keeps its signature. The marker is a plain literal, like the three dashes beside it. If the app needs it translated, it can move to a string resource later.

The awkward case is a value barely below zero. Balances held as doubles can carry a residue such as -0.001, and a bare check for less than zero would label what is effectively nothing as a credit. I therefore round to whole cents first: -0.001 times 100 rounds to 0 and is no credit, while -0.01 rounds to -1 and is one. This assumes currency is shown with two decimals, which still has to be checked against formatCurrency. Anything that isn't a credit, including that residue, goes to the formatter with its value untouched, so its text stays as it is now.

Masking has to win over everything else. An unmasked -125.5 currently reaches formatCurrency as -125.5; afterwards the formatter receives 125.5 and the row appends " CR" to the result. With maskValues true, the same amount gives --- both before and after, because formatAmount returns before it looks at the sign. Appending the marker to the dashes would tell an onlooker something the mask is meant to hide. A positive 125.5 yields exactly the formatter's own text in both versions.

The composer matters too, since formatCurrency uses it. The call stays between the existing startGroup and endGroup, and formatAmount has a single formatCurrency call whether or not the amount is a credit, so a balance crossing zero does not switch between call sites. A test should pin down -125.5 unmasked and masked, 125.5, 0, -0.001 and -0.01, comparing each unmasked result with formatCurrency's output for the expected figure instead of a fixed currency string. It is also worth looking at a narrow screen, because the marker makes the end text three characters longer and label and amount share one row.

@@ -55,6 +55,28 @@
         }
     }
 
+    // Follows the positive figure when the balance is in the customer's favour.
+    private static final String CREDIT_SUFFIX = " CR";
+
+    // Rounds to whole cents first, so a floating point residue such as -0.001 is not
+    // presented as a credit.
+    private static boolean isCredit(double amount) {
+        return Math.round(amount * 100.0d) < 0;
+    }
+
+    // Picks the text for the end edge of a line. The mask is checked before the sign, so a masked
+    // line does not give away that the balance is a credit. formatCurrency has one call site here,
+    // whichever sign the amount has.
+    private static String formatAmount(double amount, boolean maskValues, O0.p_2 composer) {
+        if (maskValues) {
+            return "---";
+        }
+        boolean credit = isCredit(amount);
+        double shownAmount = credit ? Math.abs(amount) : amount;
+        String formatted = PriceFormatting.formatCurrency(Double.valueOf(shownAmount), composer);
+        return credit ? formatted + CREDIT_SUFFIX : formatted;
+    }
+
     public static final void renderLine(int labelRes, String label, double amount, boolean maskValues, O0.p_2 composer, int changed) {
         composer.startRestartGroup(1579067428);
         int dirty = changed | (composer.changed(labelRes) ? 4 : 2);
@@ -103,8 +125,9 @@
             // without shifting the text call after it.
             composer.startGroup(-571367586);
             // A masked line shows three dashes instead of the amount, so 125.5 with maskValues
-            // true renders as ---.
-            String strFormatCurrency = maskValues ? "---" : PriceFormatting.formatCurrency(Double.valueOf(amount), composer);
+            // true renders as ---. An unmasked -125.5 renders as the text for 125.5 followed
+            // by CR.
+            String strFormatCurrency = formatAmount(amount, maskValues, composer);
             composer.endGroup(false);
             TextKt.Text(strFormatCurrency, scopeInstance.a(ModifierCompanion.INSTANCE, Alignment.CENTER_END), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
             // Ends the node started above, so both texts sit inside it: the label at CENTER_START
